ReadObserverSnapshot mirrors its active snapshot's state, but not its read observer. The parent's observer is read once at construction, so after the global snapshot is replaced, reads are still combined with the old one's observer. A previous snapshot that has no read observer also picks up the global snapshot's observer, although it is not the global snapshot being mirrored. The parent observer should always be the one belonging to the snapshot that is active at the time, with no fallback to the global one, and nested snapshots should receive the same observer. Otherwise reads are reported to the wrong observer or missed.

The class is meant to be a thin layer over `activeSnapshot`, which is a getter returning `previousSnapshot ?: currentGlobalSnapshot.get()`. Anything that goes through that getter therefore follows the global snapshot when it is replaced. `readObserver` does not. It is a plain `val` assigned in `init`, where `mergeReadObservers` receives whatever parent observer exists at that moment. From then on the state and the observer can belong to two different global snapshots.

The `init` block has a second problem, in its precedence. The parent argument is `previousSnapshot?.readObserver ?: (currentGlobalSnapshot.get() as GlobalSnapshot).readObserver`, so the elvis operator tests the observer and not the snapshot. A previous snapshot that exists but has a null `readObserver` falls through to the global snapshot's observer. `activeSnapshot` applies the same operator to the snapshot itself, so the two expressions disagree in exactly that case.

Two examples make this concrete. Take `previousSnapshot` null, `mergeParentObservers` true, a specified observer `s`, and a global snapshot G1 with observer `g1` that is later replaced by G2 with observer `g2`. After the replacement, `activeSnapshot` is G2, but `readObserver` is still the result of `mergeReadObservers(s, g1, true)`. With the new code it is the result of `mergeReadObservers(s, g2, true)`. Now take a previous snapshot P whose observer is null while the global observer is `g1`. Today the merge receives `g1`; afterwards it receives null, because P is the active snapshot and P has no observer.

The simplest cure is to ask `activeSnapshot` for its `readObserver`, which settles both problems with one rule. The cast to `GlobalSnapshot` then has no purpose, since `readObserver` is already read from a plain `Snapshot` through `previousSnapshot`. I considered keeping `init` and only moving the elvis operator onto the snapshot, but that would fix the second example and leave the first one broken. Having the global snapshot notify its wrappers on replacement would need registration and cleanup elsewhere, which is far more machinery than a getter.

A bare getter that merges on every access has a cost, though. The runtime probably consults `readObserver` on each state read, and merging two observers probably allocates a new function. It would also mean that two consecutive accesses could return different function objects, where today they always return the same one. So I keep the last merged result together with the parent observer it was built from, and reuse it while the parent observer is still the same object. This also works when one of these snapshots wraps another: the inner one returns a stable function while its own parent is unchanged, so the outer one's identity comparison succeeds.

The remembered pair must not be torn if two threads ask at once during a replacement. If the parent and the merged function were separate fields, a reader could match the new parent and return the old function. I therefore put both in one small immutable object and publish it through a single volatile field. Two threads may still both merge, but each returns a function that is correct for the parent it looked at, so no lock is needed.

`takeNestedSnapshot` needs attention as well. It uses `this.readObserver` and then evaluates `activeSnapshot` separately. Once the observer is live, those two reads could straddle a replacement of the global snapshot and pair one snapshot with another's observer. Reading `activeSnapshot` once into a local, and deriving both the observer and the nested snapshot from that local, rules this out. The branch on `mergeParentObservers` and the arguments to `takeNestedSnapshotOf` otherwise keep their form, and so does the order in which the nested observer and this snapshot's observer are merged.

The specified observer now has to be kept as a private property, because the merge can happen at any time after construction. The constructor's parameters and their order do not change, so callers compile as before. What they can notice is that `readObserver` may change during the snapshot's life, and that the global observer no longer appears behind an observerless previous snapshot. `mergeParentObservers` is still passed to `mergeReadObservers` unchanged; when it is false the parent is probably ignored there, so those snapshots should behave as they do now, which is worth checking.

Tests should pin down both examples: the parent observer switches after the global snapshot is replaced, and a previous snapshot without an observer contributes none. A third should check that repeated accesses return the same function while the parent observer is unchanged. A fourth should take a nested snapshot after a replacement and confirm that its reads reach the new global observer and not the old one. That last test should use `mergeParentObservers` set to true, since that is the setting under which the parent observer is expected to matter.

@@ -1,9 +1,10 @@
 /*
  * A Snapshot that mirrors id, readOnly, invalid, object-initialised notifications and recorded
  * modifications from activeSnapshot, which is either the given previous snapshot or the current
- * global one. It carries its own read observer, built in init from the specified observer and the
- * parent's observer. Nested snapshots taken through it pass that combined observer on. Disposing
- * it releases it and also disposes the previous snapshot only when it owns that snapshot.
+ * global one. Its read observer is merged from the specified observer and the observer of
+ * activeSnapshot, and is merged again whenever the latter has changed. Nested snapshots taken
+ * through it pass that combined observer on. Disposing it releases it and also disposes the
+ * previous snapshot only when it owns that snapshot.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
 import androidx.compose.runtime.snapshots.SnapshotIdSet
 import androidx.compose.runtime.snapshots.StateObject
 
+/**
+ * A merged read observer together with the parent observer it was built from. Both are kept in one
+ * immutable object so that a reader on another thread never sees a mismatched pair.
+ */
+private class MergedReadObserver(
+    val parent: ((Any) -> Unit)?,
+    val merged: ((Any) -> Unit)?
+)
+
 internal class ReadObserverSnapshot(
     private val previousSnapshot: Snapshot?,
-    specifiedReadObserver: ((Any) -> Unit)?,
+    private val specifiedReadObserver: ((Any) -> Unit)?,
     private val mergeParentObservers: Boolean,
     private val ownsPreviousSnapshot: Boolean
 ) : Snapshot(0, SnapshotIdSet.EMPTY) {
@@ -26,18 +36,39 @@
     override fun nestedDeactivated(snapshot: Snapshot) = throwUnsupported()
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
-        val mergedReadObserver :((Any) -> Unit)? = mergeWriteObservers(readObserver, this.readObserver)
+        // Read once, so that the observer and the nested snapshot belong to the same snapshot even
+        // if the global snapshot is replaced meanwhile.
+        val active = activeSnapshot
+        val mergedReadObserver :((Any) -> Unit)? = mergeWriteObservers(readObserver, readObserverOver(active))
 
         // Without parent merging, the active snapshot's nested snapshot is taken with no observer
         // and takeNestedSnapshotOf attaches the combined observer. With merging, the combined
         // observer goes directly to the active snapshot.
         return if (!mergeParentObservers)
-            takeNestedSnapshotOf(activeSnapshot.takeNestedSnapshot(null), mergedReadObserver, true)
+            takeNestedSnapshotOf(active.takeNestedSnapshot(null), mergedReadObserver, true)
         else
-            activeSnapshot.takeNestedSnapshot(mergedReadObserver)
+            active.takeNestedSnapshot(mergedReadObserver)
     }
 
-    override val readObserver : ((Any) -> Unit)?
+    override val readObserver : ((Any) -> Unit)? get() = readObserverOver(activeSnapshot)
+
+    @Volatile
+    private var lastMerge: MergedReadObserver? = null
+
+    /**
+     * The specified observer merged with the observer of [active]. The same function is returned
+     * for as long as the observer of [active] stays the same.
+     */
+    private fun readObserverOver(active: Snapshot): ((Any) -> Unit)? {
+        val parent = active.readObserver
+        val last = lastMerge
+        if (last != null && last.parent === parent)
+            return last.merged
+
+        val merged = mergeReadObservers(specifiedReadObserver, parent, mergeParentObservers)
+        lastMerge = MergedReadObserver(parent, merged)
+        return merged
+    }
 
     override fun dispose() {
         release(true)
@@ -61,15 +92,5 @@
      */
     val activeSnapshot: Snapshot get() = previousSnapshot ?: currentGlobalSnapshot.get()
 
-    init {
-        // The parent observer comes from previousSnapshot or, when that is null, from the current
-        // global snapshot cast to GlobalSnapshot.
-        readObserver = mergeReadObservers(
-            specifiedReadObserver,
-            previousSnapshot?.readObserver ?: (currentGlobalSnapshot.get() as GlobalSnapshot).readObserver,
-            mergeParentObservers
-        )
-    }
-
     private val self: Snapshot = this
 }
